The notification screen can only ever show one hard-coded row, "No New Notification", and its clear action is accepted but does nothing. Other code in the app needs a way to hand the screen a notification with its own title, content and date, and the screen should list what it has received, newest first. Clearing should remove all of them. When there are none, the screen should look exactly as it does today. Received notifications should also survive the system recreating the screen, so that a rotation does not silently lose them.

The fragment is a placeholder at the moment. `notifyList` is an `arrayOf("No New Notification")`, a private fixed array with one string, and nothing in the class offers a way to put anything else into it. The adapter takes only the title from that array. `onBindViewHolder` writes the content sentence and the "-" date as literals, so even a longer array could not show a row with its own text.

The clear action has the matching gap. `onOptionsItemSelected` sets `THREAD` to 0 for `R.id.action_clear` and then returns true. The tap is consumed and nothing else happens. That is harmless while there is nothing to clear, but it becomes a visible defect as soon as the list can hold real entries, so both halves belong in the same piece of work.

A row needs three values, so I want a small type that holds title, content and date together. The adapter's data then becomes a list of those instead of an array of titles. The alternative closest to the present code is to keep string arrays and add two more beside the first, but three collections that must stay in step are easy to break on insert and on clear. One list of `NotifyItem` cannot drift in that way.

The "nothing new" row should not be an element of that list. If it were, adding the first notification would have to remove it, clearing would have to put it back, and saved state would contain a fake notification. I keep it apart as `emptyItem` and let the adapter fall back to it when `dataSource` is empty. `getItemCount` then returns 1 for an empty list and the real size otherwise, and `onBindViewHolder` picks `emptyItem` in the same situation. Its three texts are the ones bound today, character for character.

For input, a public `addNotification` on the fragment is the smallest entry point that works. I considered passing notifications through the fragment's arguments, but arguments describe how a fragment is created, while a notification can arrive when the screen is already open. The activity builds this fragment with the no-argument constructor, and that has to keep working unchanged: a fragment nobody has fed starts with an empty list and shows the placeholder.

New entries go in at index 0, which gives newest first without sorting. I do not want to sort by `date`, because it is a display string, the placeholder itself uses "-", and nothing here defines a format that could be compared. The order therefore means order of arrival, and the method's comment should say so.

Take an example. Today the adapter receives one string, `getItemCount` returns 1, and the row reads "No New Notification", the fixed sentence and "-". With an empty list the new code also returns 1 and binds the same three strings. If a caller then adds "Order 12" with content "Shipped" and date "3 May", followed by "Order 13" with content "Packed" and date "4 May", the count is 2, position 0 shows "Order 13" and position 1 shows "Order 12", each with its own content and date. Today there is no call that could produce those rows. Choosing the clear action at that point leaves a count of 1 and the placeholder again, whereas the present handler would return true and leave the list as it was.

For refreshing I use `notifyDataSetChanged` for both adding and clearing. Precise calls look tempting, since an animator is already set on the `RecyclerView`, but the placeholder makes them awkward. Going from none to one notification keeps the row count at 1, so that step is a change at position 0 and not an insertion, while every later arrival is an insertion. Clearing several rows is a removal plus a change. Getting one of those wrong makes `RecyclerView` throw an inconsistency exception, and for a short list a full refresh is a fair price for avoiding it.

The fragment needs a reference to its adapter to trigger that refresh. I create the adapter in `onCreateView` as today, keep it in a nullable `notifyAdapter`, and drop it in `onDestroyView`. A single adapter held for the fragment's whole life would also work on screen, but a `RecyclerView` registers itself as an observer of its adapter, so an old view could stay reachable after it is destroyed. With the nullable field, adding a notification before the view exists or after it is gone still updates `notifyList`, and the next view reads from that same list.

Recreation needs explicit handling, because the list is ordinary instance state and a recreated fragment starts with fresh fields. `NotifyItem` holds only strings, so making it `Serializable` is enough to store the list in the saved state bundle. `Parcelable` would need noticeably more code for three strings. I save a copy of the list, so later changes to the live one cannot alter what was saved. On restore I filter by type with `filterIsInstance`, which avoids an unchecked cast, and `addAll` keeps the saved order.

There is a limit to that. The saved state belongs to one fragment instance, and the activity passes a freshly constructed `NotificationFragment` when it switches to this tab. Leaving the tab and coming back therefore probably starts with an empty list. Keeping notifications across instances calls for a store outside the fragment, which is a separate decision. Whoever calls `addNotification` also has to be on the main thread, like any other code that touches an adapter, and I note that on the method.

Two smaller things follow. The comments claiming that the list always shows exactly one row, and that content and date are the same for every row, stop being true and have to be rewritten. `NotifyAdapter` keeps its name but takes a `List<NotifyItem>` instead of an `Array<String>`. It is an inner class that the fragment builds for itself, so I expect no other code to construct it, though a quick search should confirm that.

Tests should pin down the unfed screen first: one row with the three present texts. After that come two added notifications in newest-first order with their own content and date, the clear action returning true and bringing the placeholder back, and a notification added before the view is created appearing once it is. A save and restore round trip should return the same entries in the same order, and a round trip with an empty list should still give the single placeholder row. Any other menu item must still go to the superclass.

@@ -13,9 +13,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.galletix.rainsales.R
+import java.io.Serializable
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_NOTIFICATIONS = "notifications"
 
 /**
  * A simple [Fragment] subclass.
@@ -25,9 +27,18 @@
  */
 class NotificationFragment : Fragment() {
     /**
-     * One entry, so the list always shows exactly one row.
+     * Received notifications, newest first. Empty until [addNotification] is called.
      */
-    private val notifyList = arrayOf("No New Notification")
+    private val notifyList = ArrayList<NotifyItem>()
+    /**
+     * Shown as the only row while [notifyList] is empty.
+     */
+    private val emptyItem = NotifyItem("No New Notification",
+            "You don't have any new notification at this moment.", "-")
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var notifyAdapter: NotifyAdapter? = null
     private var param1: String? = null
     private var param2: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +49,16 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        val saved = savedInstanceState?.getSerializable(STATE_NOTIFICATIONS) as? ArrayList<*>
+        if (saved != null) {
+            notifyList.addAll(saved.filterIsInstance<NotifyItem>())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save a copy, so later changes to the live list cannot alter the saved state.
+        outState.putSerializable(STATE_NOTIFICATIONS, ArrayList(notifyList))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,8 +76,15 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.itemAnimator = DefaultItemAnimator()
         // specify an adapter
-        recyclerView.adapter = NotifyAdapter(notifyList)
+        notifyAdapter = NotifyAdapter(notifyList)
+        recyclerView.adapter = notifyAdapter
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter keeps the old RecyclerView reachable, so let go of it with the view.
+        notifyAdapter = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -64,18 +92,30 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        var THREAD = -1
-        when (item!!.itemId) {
-            R.id.action_clear -> THREAD = 0
-        }
         // Only the clear action is consumed here; every other item falls through to the superclass
         // so the host can still handle it.
-        if (THREAD == 0) {
+        if (item!!.itemId == R.id.action_clear) {
+            clearNotifications()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
-    inner class NotifyAdapter(private val dataSource: Array<String>) : RecyclerView.Adapter<NotifyViewHolder>() {
+
+    /**
+     * Puts a notification at the top of the list. Rows are ordered by arrival, not by [date], which
+     * is only displayed. May be called before the view exists, but only on the main thread.
+     */
+    fun addNotification(title: String, content: String, date: String) {
+        notifyList.add(0, NotifyItem(title, content, date))
+        notifyAdapter?.notifyDataSetChanged()
+    }
+
+    private fun clearNotifications() {
+        notifyList.clear()
+        notifyAdapter?.notifyDataSetChanged()
+    }
+
+    inner class NotifyAdapter(private val dataSource: List<NotifyItem>) : RecyclerView.Adapter<NotifyViewHolder>() {
 
         // Create new views (invoked by the layout manager)
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotifyViewHolder {
@@ -90,17 +130,18 @@
         override fun onBindViewHolder(holder: NotifyViewHolder, position: Int) {
             // get element from your dataset at this position
             // - replace the contents of the view with that element
-            holder.title.text = dataSource[position]
-            // Content and date are the same for every row; only the title comes from the data
-            // source.
-            holder.content.text = "You don't have any new notification at this moment."
-            holder.date.text = "-"
+            // - an empty dataset still has one row, which shows the placeholder
+            val item = if (dataSource.isEmpty()) emptyItem else dataSource[position]
+            holder.title.text = item.title
+            holder.content.text = item.content
+            holder.date.text = item.date
             holder.vm.setOnClickListener {
             }
         }
 
-        // Return the size of your dataset (invoked by the layout manager)
-        override fun getItemCount(): Int = dataSource.size
+        // Return the number of rows (invoked by the layout manager); the placeholder counts as one
+        // when the dataset is empty
+        override fun getItemCount(): Int = if (dataSource.isEmpty()) 1 else dataSource.size
 
     }
     class NotifyViewHolder(var vm: View) : RecyclerView.ViewHolder(vm) {
@@ -108,6 +149,11 @@
         var content: TextView = vm.findViewById(R.id.contentTxtView) as TextView
         var date: TextView = vm.findViewById(R.id.dateTxtView) as TextView
     }
+
+    /**
+     * The texts of one row. Serializable so the list fits into the saved instance state.
+     */
+    class NotifyItem(val title: String, val content: String, val date: String) : Serializable
 
     companion object {
         @JvmStatic
